A start attempt for the GroMore ad SDK does not always end cleanly for the callers waiting on it. If the SDK never calls back, every waiter hangs, and the splash screen, which waits on this result, never moves on. A late or repeated SDK callback can also answer callers who are queued for a newer attempt. A caller arriving just as an attempt finishes can receive that attempt's result instead of its own.

Each attempt should end exactly once and answer only its own waiters. An attempt that never answers should fail after a bounded wait with its own error code.

Today a start attempt has three ways to end: the SDK's success callback, its fail callback, or a RuntimeException thrown synchronously by TTAdSdk.start. Each path clears starting and sets sdkReady inside its own synchronized block. Each then calls dispatchStartResult, which takes the lock a second time to copy and clear startCallbacks and posts the copies to the main thread. Nothing ties a result to the attempt that produced it, and nothing ends an attempt the SDK never answers.

The most visible gap is the missing answer. When start() is the first caller and queues its callback, it sets starting to true. Every later caller adds its callback and returns at the starting check. If the SDK never invokes success or fail, starting stays true for the life of the process. No waiter is ever answered, and every later start() joins the same dead queue. The application calls init and then start with the splash screen's callback, so a silent SDK leaves the splash screen waiting with no way forward. A retry cannot help either, because the retry lands in the same queue.

The second gap is the split between resetting the flags and draining the list. In success() the code clears starting and records sdkReady, releases the lock, and only then enters dispatchStartResult to drain. Suppose the SDK's callback runs on a worker thread and another thread calls start() in that window. If the SDK is not ready, that caller sees starting false, adds its callback and launches a fresh TTAdSdk.start. The old attempt's drain then empties the list and hands the old result to the new caller. The new attempt later finishes against a list that no longer holds that callback. The comment in dispatchStartResult promises that a newcomer queues for a new attempt, but that only holds for callbacks posted to the main thread, not for a concurrent thread.

The third gap is stale results. After a synchronous exception the attempt is reported as -3 and starting is cleared. If the SDK had already registered the callback and still calls it later, that late success or fail runs dispatchStartResult against whatever is queued now, possibly for a newer attempt. An SDK that calls back twice has the same effect. Once a timeout exists, this gap gets wider, because a slow SDK answering after the deadline is exactly this case.

So the fix needs three parts. Each attempt gets an identity. Only the first result carrying the current identity counts. The flag reset and the drain happen in one locked step. I add a static startAttempt counter, guarded by the class lock like the other state, and bump it when start() launches an attempt. The id is captured in a final local so the SDK callback, the catch block and a timeout runnable all report with it. dispatchStartResult takes that id. Under the lock it returns at once if starting is false or the id is not the current startAttempt. Otherwise it clears starting, sets sdkReady to the success value, cancels the pending timeout, and copies and clears the list before releasing the lock. The three result paths then stop touching the flags themselves. success() only re-reads TTAdSdk.isSdkReady() and passes the ready value with code 0 or -2, fail() logs and passes the SDK's code, and the catch logs and passes -3.

I considered keeping the per-path synchronized blocks and just moving the drain into each of them. That fixes the race but repeats the list handling three times, and it still needs an id check in each place. One function that decides whether a result counts, and applies it in a single step, is smaller and keeps the invariant in one spot. I also considered a boolean "finished" flag captured per attempt, but the id compares naturally against shared state, and the timeout needs the same comparison.

For the timeout, start() posts a runnable through mainHandler.postDelayed while still holding the lock, right after starting is set and the id is assigned. The runnable calls dispatchStartResult with the id, false, -4 and "GroMore 启动超时". The runnable is kept in a static startTimeout field so that whichever result arrives first can remove it with mainHandler.removeCallbacks and drop the reference. Leaving it to fire and be ignored would also be correct, but cancelling avoids a pointless wakeup per successful start. I set START_TIMEOUT_MS to 10 seconds, long enough for a normal start and short enough that a splash screen does not stall indefinitely. A fresh code, -4, keeps this case apart from the SDK's own codes and from -1, -2 and -3, so callers can tell "the SDK said no" from "the SDK said nothing". The timeout runs on the main looper, and dispatchStartResult posts the callbacks through the same handler, so callbacks still always arrive on the main thread and never inside start itself.

There are some edge cases. A timeout that loses to a real result finds starting false or a newer id and returns, and it has usually been removed already anyway. A success that arrives after the timeout is dropped entirely, so sdkReady stays false and isReady() reports false. The next start() then simply launches a new attempt, which is the same path the code already takes whenever sdkReady is false. I deliberately do not let a stale success mark the SDK ready, because a newer attempt may be running and should own that decision. A fail after an exception, or a second callback for the same attempt, is likewise a no-op. A null callback still triggers a start, with a timeout, and receives nothing, as before.

The java definite-assignment rules shape the start() change slightly. The attempt local is declared final before the synchronized block and assigned 0 in the not-initialised and already-ready branches. In the queuing branch it gets ++startAttempt after the early return for an attempt already running. That keeps it final, so the anonymous callback and the timeout lambda can capture it. The two early-return paths never use it.

Nothing a caller relies on changes shape. init, isReady, start, the public constants and the StartCallback interface keep their signatures. The only caller-visible differences are the new -4 failure after a silent SDK, and the fact that each callback now receives the result of the attempt it actually joined. The interface Javadoc and the header comment describe the codes and how an attempt ends, so both need updating to mention the timeout and -4. The comment in fail() needs rewording too, because it describes clearing state that dispatchStartResult now handles.

Two examples with concrete values. First, the SDK never answers. Currently, start(splashCallback) queues the callback and sets starting to true. Nothing else ever happens, every later start() returns at the starting check, and splashCallback is never invoked. With the change, 10 seconds later the timeout runs dispatchStartResult(1, false, -4, "GroMore 启动超时"). That clears starting, sets sdkReady to false, and posts onFailed(-4, "GroMore 启动超时") to the splash callback. A retry then starts attempt 2.

Second, the concurrent newcomer. Attempt 1 succeeds on a worker thread while the SDK reports not ready, and thread B calls start(cbB) between the flag reset and the drain. Currently cbB is queued and attempt 2 begins. Attempt 1's drain then delivers onFailed(-2, ...) to cbB, and attempt 2's eventual result reaches nobody. With the change, cbB either arrives before attempt 1's locked step and is answered by attempt 1, or after it and is answered by attempt 2, never both and never neither.

A test should drive a fake TTAdSdk. It should check that a start with no SDK answer yields exactly one onFailed(-4, ...) per waiter after the timeout. It should check that a success delivered after that timeout produces no further callback and leaves isReady() false. It should also check that a callback invoked twice answers waiters once, and that after a synchronous throw a late success does not answer a newer attempt's callback.

@@ -2,9 +2,10 @@
  * Initialises the GroMore ad SDK once and starts it, sharing one start attempt among every caller
  * who asks while that attempt is in progress. init must run before start, and a start without init
  * fails with code -1. Waiting callbacks sit in startCallbacks, which is guarded by the class lock
- * together with the initialized, starting and sdkReady flags. The SDK's success or fail callback,
- * or an exception from TTAdSdk.start, ends the attempt, and dispatchStartResult drains the list,
- * posting each callback to the main thread.
+ * together with the initialized, starting, sdkReady and startAttempt fields. The SDK's success or
+ * fail callback, an exception from TTAdSdk.start, or a start timeout ends the attempt, and only the
+ * first of these for the current attempt counts: dispatchStartResult clears the flags and drains
+ * the list in one locked step, posting each callback to the main thread.
  */
 package com.bralatro.wmydn.utils;
 
@@ -48,6 +49,12 @@
      */
     private static final String LOCAL_MEDIATION_CONFIG_ASSET = "site_config_5931942";
 
+    /**
+     * How long a start attempt waits for the SDK's callback before its waiters are failed with
+     * code -4.
+     */
+    private static final long START_TIMEOUT_MS = 10_000L;
+
     private GroMoreSdkManager() {
     }
 
@@ -60,6 +67,10 @@
     private static volatile boolean initialized;
     private static volatile boolean starting;
     private static volatile boolean sdkReady;
+    /** Id of the latest start attempt; results carrying an older id are ignored. */
+    private static int startAttempt;
+    /** Pending timeout of the running attempt, or null when no attempt is running. */
+    private static Runnable startTimeout;
 
     /**
      * 执行一次性初始化。
@@ -108,14 +119,25 @@
 
     /**
      * 统一回调分发。
-     * <p>结果出来后把等待列表清空，并在主线程逐个回调。</p>
-     */
-    private static void dispatchStartResult(boolean success, int code, String msg) {
+     * <p>只接受当前这次 start 的第一个结果：在同一把锁内复位状态并清空等待列表，随后在主线程逐个回调。</p>
+     */
+    private static void dispatchStartResult(int attempt, boolean success, int code, String msg) {
         List<StartCallback> callbacks;
         synchronized (GroMoreSdkManager.class) {
-            // The list is copied and cleared under the lock and the callbacks are posted outside
-            // it. A callback that calls start again therefore queues for a new attempt, not the
-            // finished one.
+            // A result for an attempt that has already ended (timed out, thrown, or answered
+            // before) is dropped, so it can never answer callers queued for a newer attempt.
+            if (!starting || attempt != startAttempt) {
+                return;
+            }
+            starting = false;
+            sdkReady = success;
+            if (startTimeout != null) {
+                mainHandler.removeCallbacks(startTimeout);
+                startTimeout = null;
+            }
+            // The flags are reset and the list is drained in one locked step and the callbacks
+            // are posted outside the lock. A caller that arrives afterwards, including a callback
+            // that calls start again, therefore queues for a new attempt, not the finished one.
             callbacks = new ArrayList<>(startCallbacks);
             startCallbacks.clear();
         }
@@ -152,6 +174,7 @@
     public static void start(StartCallback callback) {
         boolean notInitialized;
         boolean startedImmediately = false;
+        final int attempt;
         synchronized (GroMoreSdkManager.class) {
             // Three outcomes are decided under the lock: not initialised, already ready, or
             // queued. A queued call starts the SDK only if no attempt is running; a caller who
@@ -159,9 +182,11 @@
             // result.
             if (!initialized) {
                 notInitialized = true;
+                attempt = 0;
             } else if (sdkReady && TTAdSdk.isSdkReady()) {
                 startedImmediately = true;
                 notInitialized = false;
+                attempt = 0;
             } else {
                 // Clears a ready flag whose SDK no longer reports ready, so isReady stays false
                 // until this attempt finishes.
@@ -174,6 +199,11 @@
                     return;
                 }
                 starting = true;
+                attempt = ++startAttempt;
+                // If the SDK never answers, the waiters are released with code -4 instead of
+                // waiting forever; a later answer for this attempt is then ignored.
+                startTimeout = () -> dispatchStartResult(attempt, false, -4, "GroMore 启动超时");
+                mainHandler.postDelayed(startTimeout, START_TIMEOUT_MS);
                 notInitialized = false;
             }
         }
@@ -195,51 +225,39 @@
             TTAdSdk.start(new TTAdSdk.Callback() {
                 @Override
                 public void success() {
-                    final boolean ready;
-                    final int code;
-                    synchronized (GroMoreSdkManager.class) {
-                        starting = false;
-                        // Readiness is checked again after the success callback, and an SDK that
-                        // is not ready is reported as a failure with code -2.
-                        ready = TTAdSdk.isSdkReady();
-                        sdkReady = ready;
-                        code = ready ? 0 : -2;
-                    }
+                    // Readiness is checked again after the success callback, and an SDK that is
+                    // not ready is reported as a failure with code -2.
+                    final boolean ready = TTAdSdk.isSdkReady();
                     dispatchStartResult(
+                            attempt,
                             ready,
-                            code,
+                            ready ? 0 : -2,
                             ready ? "" : "GroMore 启动回调成功但 SDK 尚未就绪"
                     );
                 }
 
                 @Override
                 public void fail(int code, String msg) {
-                    synchronized (GroMoreSdkManager.class) {
-                        // starting is cleared before dispatch, so a callback that retries can
-                        // begin a new attempt.
-                        starting = false;
-                        sdkReady = false;
-                    }
                     Log.e(TAG, "GroMore 启动失败，错误码=" + code + "，详情=" + msg);
-                    dispatchStartResult(false, code, msg);
+                    // dispatchStartResult clears starting before posting, so a callback that
+                    // retries can begin a new attempt.
+                    dispatchStartResult(attempt, false, code, msg);
                 }
             });
         } catch (RuntimeException e) {
             // An exception thrown synchronously by start is reported to every waiting caller as
-            // code -3 with the exception's message.
-            synchronized (GroMoreSdkManager.class) {
-                starting = false;
-                sdkReady = false;
-            }
+            // code -3 with the exception's message. A callback the SDK still delivers for this
+            // attempt afterwards is ignored.
             Log.e(TAG, "GroMore 启动调用发生异常", e);
-            dispatchStartResult(false, -3, e.getMessage());
-        }
-    }
-
-
-    /**
-     * Receives the start outcome on the main thread. Codes -1, -2 and -3 come from this class, and
-     * any other failure code comes from the SDK.
+            dispatchStartResult(attempt, false, -3, e.getMessage());
+        }
+    }
+
+
+    /**
+     * Receives the start outcome on the main thread. Codes -1, -2, -3 and -4 come from this class,
+     * -4 meaning the SDK did not answer start in time, and any other failure code comes from the
+     * SDK.
      */
     public interface StartCallback {
         void onSuccess();
